The application keeps a registry of activities by key, but it only works one way. Screens can register themselves, yet nothing can look a registered activity up again or take a key out. An entry also stays in the map after its activity is destroyed, so the registry slowly fills with dead keys. Make the registry usable. Code should be able to get the live activity registered under a key, or null if there is none, and to drop a key on purpose. An activity's entries should disappear by themselves when that activity is destroyed, without every screen having to remember to clean up.

Today `registerActivity` wraps the activity in a `WeakReference` and puts it into `registeredActivities` under the given key, inside a lock on the map. That is the only place the map is touched. No method reads it, no method removes from it, and nothing drops entries whose referent has been collected. Main screen setup registers `MainActivity` under `AppConstants.mainActivityKey`, so the intent is clearly that other code can reach that screen later. As the class stands, that is impossible. The registry is write-only.

The weak reference does stop the map from leaking activities themselves. It does not stop keys and empty reference objects from piling up. It also does nothing about the window between `onDestroy` and garbage collection. During that window a destroyed activity is still reachable through its reference. If a lookup existed, it could hand out an activity that has already been torn down.

So I want three things. The first is a public lookup that returns the live activity for a key, or null. The second is a public way to drop a key explicitly. The third is automatic forgetting on destroy. The object store next to it already has this read, remove and put shape with `getGlobalObject` and `removeGlobalData`, and I follow the same style: synchronized on the map, returning null when nothing is there.

For the automatic part, the code suggests one obvious route: make every registering screen call an unregister method in its own `onDestroy`. I don't want to rely on that. It spreads the burden across screens, and forgetting it in one place brings back exactly the stale-entry problem. An `Application` can observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. That lets the registry clean itself up in one place. I install a callbacks object from `onCreate`, right after `instance` is set. It ignores every event except `onActivityDestroyed`, which forgets the destroyed activity. The other callback methods are abstract on the interface, so they have to be written out empty, and the one for saved state needs `android.os.Bundle` imported.

Forgetting walks the map's values with an `Iterator` and removes every entry whose referent is the destroyed activity. In the same pass it also removes entries whose referent is already null, so cleared references get swept without a separate pruning step. Two edge cases shape this. First, an activity may be registered under several keys, and all of them should go, which is why I scan the whole map instead of using one key. Second, a key may already point at a newer instance by the time an older instance is destroyed. This happens when a screen is recreated and the new instance registers before the old `onDestroy` runs. Comparing referents by identity means the old instance's destroy leaves the new registration alone.

The lookup, `getRegisteredActivity`, reads the reference under the lock. If the key is absent it returns null. If the key exists but the referent is gone, it removes that key and returns null, so a missed sweep still heals on the next read. Otherwise it returns the activity. I deliberately do not filter out activities that are merely finishing. That would be a policy decision for the caller, and `Activity.isFinishing` is easy for them to check. `unregisterActivity` simply removes the key under the same lock. `registerActivity` keeps its exact signature and behaviour. Only a comment is added to it to say that entries vanish on destroy, so `MainActivity` and any other caller compile and behave as before.

Take the example of `MainActivity` registered under `mainActivityKey`. With the present code, no call can retrieve it at all. After the change, `getRegisteredActivity(mainActivityKey)` returns that `MainActivity` while it is alive. Once its `onDestroy` fires, the callback removes the entry, and the same call returns null, with the map no longer holding the key. For the recreate case, suppose instance B registers under the key while instance A, the older one under the same key, is still alive. A's later destroy compares A against B, finds no match, and B stays registered. Under the current code the key also ends up on B, but nobody can read it.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, but registration or lookup could come from elsewhere, so every access to `registeredActivities` goes through `synchronized (registeredActivities)`, like the existing method. The callbacks object is a field initialised with an anonymous class that calls a private instance method. That is safe because it is only registered from `onCreate`, once construction has finished.

A test should pin down four things. A registered live activity is returned by key. Destroying it, driven through the lifecycle, removes every key pointing at it. Destroying an old instance does not remove a newer instance registered under the same key. An explicitly unregistered key returns null. A key whose reference has been cleared should also return null and be gone from the map afterwards.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.zendevo.zendevo.global.ThemeSettings;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,10 +28,43 @@
     private final Map<String, Object> globalObjects = new HashMap<>();
     private final Map<String, WeakReference<Activity>> registeredActivities = new HashMap<>();
 
+    /** Drops an activity from the registry once it is destroyed, so no key outlives its screen. */
+    private final ActivityLifecycleCallbacks registryCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(registryCleaner);
         ThemeSettings.load(this);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         AppConfig.screenWidth = metrics.widthPixels;
@@ -74,9 +109,47 @@
         }
     }
 
+    /**
+     * Keeps a weak reference to activity under key so other code can reach it; the entry goes
+     * away by itself when the activity is destroyed.
+     */
     public void registerActivity(String key, Activity activity) {
         synchronized (registeredActivities) {
             registeredActivities.put(key, new WeakReference<>(activity));
         }
     }
+
+    /** The live activity registered under key, or null if none is registered or it is gone. */
+    public Activity getRegisteredActivity(String key) {
+        synchronized (registeredActivities) {
+            WeakReference<Activity> ref = registeredActivities.get(key);
+            if (ref == null) {
+                return null;
+            }
+            Activity activity = ref.get();
+            if (activity == null) {
+                registeredActivities.remove(key);
+            }
+            return activity;
+        }
+    }
+
+    public void unregisterActivity(String key) {
+        synchronized (registeredActivities) {
+            registeredActivities.remove(key);
+        }
+    }
+
+    /** Removes every key pointing at activity, and any key whose activity is already collected. */
+    private void forgetActivity(Activity activity) {
+        synchronized (registeredActivities) {
+            Iterator<WeakReference<Activity>> iterator = registeredActivities.values().iterator();
+            while (iterator.hasNext()) {
+                Activity registered = iterator.next().get();
+                if (registered == null || registered == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
